When the about screen's layout lacks several of the views the binding requires, binding fails with a message that names only the first one. Whoever repairs the layout restores that view, runs the screen again and learns of the next, one run per missing view. The failure should name every required view that is absent, in lookup order. It should stay a NullPointerException with the same opening text, and a layout missing a single view should give exactly the message it gives today. Layouts with all the views must bind as before.

The binding looks up seven required ids in a fixed order and stops at the first one that has no view. It leaves the labelled block with a break, and the code after the block turns the last value of id into a resource name and throws a NullPointerException with it. That is sound as a guard, because a broken layout fails when the screen is bound and not later when a field is read. The weakness is only in how much the failure says: it knows one id, so it reports one id.

That matters because layout mistakes tend to come in groups. Someone who reworks a footer can easily drop or rename two or three text views together. With the present message each of them costs a separate build and launch, since the second absent view is never looked for until the first one is back. The information is available at the moment of failure, because the whole view tree is in hand and the set of required ids is fixed.

Take a layout without about_rec and without icp_record_txt. Today about_img and about_version_txt are found, the lookup of about_rec gives null, and the message is the text "Missing required view with ID: " followed by a resource name ending in id/about_rec. Nothing hints at icp_record_txt. With the new code the same break happens at the same point, but the message goes on after id/about_rec with a comma, a space and a second resource name ending in id/icp_record_txt.

Now take a layout where only about_rec is gone. The scan for further gaps finds a view for each of the other six ids and appends nothing, so the text is character for character what it is now. I keep the opening words in the singular even when several names follow. That reads slightly less well, but the old message is then always the beginning of the new one, and anything that searches a crash report for that text keeps working. The exception type stays the same too.

The obvious alternative is to drop the early exit, run all seven typed lookups, gather the failures on the way and decide at the end. I decide against it because it changes which exception appears in a mixed case. If about_img is absent and a later id sits on a view of the wrong type, the present code throws the NullPointerException for about_img before it reaches the bad cast. Running on through the typed lookups would hit a ClassCastException first and hide the list that I want to show. It would also rewrite lookups that are fine as they are.

So the extra search belongs on the failure path only. After the break, a small private helper receives the root and the id that ended the lookups, writes that name first, and then checks the remaining required ids. It holds each result as a plain View, so a view of an unexpected type simply counts as present and cannot throw there. A layout with every view returns from inside the block exactly as now and never reaches the helper, so its lookups cost nothing extra. The about screen, which gets its binding through the one-argument inflate, needs no change.

The helper needs the required ids as data, and that is the one real cost: a private array repeats what the lookups already state. The two can drift apart if someone adds a view to the lookups and forgets the array. Starting from the id that caused the break limits the damage. The first absent view is always named, even when the array does not know it, so the message can never be empty or less useful than today's. At worst a later gap goes unnamed, and the comment on the array says so.

Order needs no sorting. The break happens at the first absent id, so every other absent id comes after it, and walking the array in lookup order gives the names in that order. The helper skips the id it has already written, so no name appears twice. In the extreme case of a root with none of the seven views, the message starts with about_img and ends with tech_support_tel_txt, seven names in all.

Some comments have to move along with the behaviour. The header says that the exception carries the resource name of the first missing id, which would be only half true, and the worked example before the throw describes a single absent view. I want both to describe the full list, and I want bind to carry a short description of its failure. The helper's parameter and the array hold resource ids, so I mark them with IdRes from the same annotation library that already supplies NonNull, which takes one import.

Tests should pin down the message more than the mechanism. One removes a single view and compares the whole text with the current form. One removes about_rec and icp_record_txt and checks that both names appear, in that order and once each. One binds an empty LinearLayout and expects seven names. A last one drops about_img while giving a later id a view of the wrong type, and expects the NullPointerException and not a ClassCastException. These need real resources, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the about screen's views. inflate builds the view tree and passes it to
  * bind. bind looks up the seven required ids in a fixed order and constructs the binding only when
- * all of them are present. The first missing id ends the search and throws NullPointerException
- * with that id's resource name. A layout that drops or renames one of these views therefore fails
- * when the screen is bound, not later when the field is used.
+ * all of them are present. The first missing id ends the lookups. The remaining ids are then only
+ * checked for presence, and a NullPointerException gives the resource names of all missing ones.
+ * A layout that drops or renames some of these views therefore fails when the screen is bound,
+ * not later when a field is used, and one failure is enough to see every gap.
  */
 package com.lorrefen.common.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,21 @@
 
 /** Binds R.layout.activity_about (absent from the tree, written from its callers). */
 public final class ActivityAboutBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only the failure message reads this
+   * array. A view added to bind belongs here too: if it is left out, bind still requires it, but
+   * the message names it only when it is the first one missing.
+   */
+  @IdRes private static final int[] REQUIRED_IDS = {
+    R.id.about_img,
+    R.id.about_version_txt,
+    R.id.about_rec,
+    R.id.about_info_txt,
+    R.id.icp_record_txt,
+    R.id.police_record_txt,
+    R.id.tech_support_tel_txt,
+  };
+
   /**
    * The root is private and reached through getRoot. bind casts the passed view to LinearLayout,
    * so a root of another type throws ClassCastException.
@@ -62,8 +79,13 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated view tree. If required views are missing, the NullPointerException
+   * names all of them in lookup order, separated by ", ". A view that is present but of another
+   * type does not count as missing.
+   */
   @NonNull public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still names the view that was not found.
+    // id is set before each lookup, so after a break it still names the first view not found.
     int id;
     missingId: {
       id = R.id.about_img;
@@ -89,9 +111,24 @@
       if (techSupportTelTxt == null) break missingId;
       return new ActivityAboutBinding((LinearLayout) rootView, aboutImg, aboutVersionTxt, aboutRec, aboutInfoTxt, icpRecordTxt, policeRecordTxt, techSupportTelTxt);
     }
-    // Example: with no about_rec in the layout, about_img and about_version_txt are found, id
-    // stays R.id.about_rec, and the message ends with id/about_rec.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with no about_rec and no icp_record_txt in the layout, about_img and
+    // about_version_txt are found and id stays R.id.about_rec. The message names id/about_rec
+    // first and id/icp_record_txt second. With only about_rec gone, it ends with id/about_rec.
+    String missingNames = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Starts with firstMissingId, then adds every other required id that has no view. The results
+   * are held as plain View, so a view of an unexpected type cannot throw here.
+   */
+  @NonNull private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) continue;
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
